The delete confirmation always shows its confirm button with whatever label the layout defines. Screens that reuse this dialog for a related destructive action, such as removing rather than deleting, cannot change that label. Callers need a way to set it, while the current label stays as it is when they don't.

The dialog lets callers change two things: the onConfirm callback and the description, which goes into tv_desc when the view is created. The confirm button, tv_delete, gets only a click listener, so its text is always the one from the common_delete_dialog layout. The description is already configurable, so the body text can be made to fit any action. The button label cannot, and it may not match the action a caller describes.

I will add an optional confirm label. It follows the description's pattern: a private String field, a public setter, and a read in onViewCreated. A setter fits how the only known caller builds the dialog. PreviewFragment creates it with the no-arg constructor, calls setOnConfirm and setDescription, and then calls showIn. A constructor argument or fragment arguments would not fit that style. The field goes next to description, and the setter goes next to the existing accessors. The label is applied inside the existing null check for tv_delete, right after the listener is wired, so a layout without that id still skips the step.

A null label must leave the layout's text alone. That is different from description, where null is passed straight to setText and shows empty text. Here a null label must not blank out the button, because the existing caller never sets one and its dialog should look exactly as it does today. An empty string, though, is applied as given, the same way the description is. Like the description, the label is read only when the view is created, so setting it after the dialog is shown has no effect until the next show. The setter's comment should say so. The callback, delete and cancel behaviour, and the "deleteComment" tag stay as they are.

For example, a caller that sets nothing leaves confirmText null, and tv_delete keeps its layout label, same as now. A caller that passes "Remove" before showIn gets a tv_delete that reads "Remove" and still runs onConfirm and dismisses when clicked. A test should cover both cases and check that the click behaviour does not change.

@@ -38,6 +38,18 @@
     private Function0<Unit> onConfirm;
 
     private String description;
+
+    /**
+     * Label for the confirm button. When it is null, the label from the layout is kept.
+     */
+    private String confirmText;
+
+    /**
+     * Like the description, the label is read only when the view is created.
+     */
+    public final void setConfirmText(String text) {
+        confirmText = text;
+    }
 
     public final Function0<Unit> getOnConfirm() {
         return this.onConfirm;
@@ -90,6 +102,10 @@
                 }
             });
             textView.setOnClickListener(deleteListener);
+            // A null label keeps the layout's text; any other value, even empty, replaces it.
+            if (confirmText != null) {
+                textView.setText(confirmText);
+            }
         }
 
         textView = (TextView) (this.getView() == null ? null : this.getView().findViewById(R.id.tv_cancel));
